The waybill timeline only shows a generic status for each step, such as "船东装货签到" or "运输中". Shippers checking an order cannot tell from the list which port a loading or unloading check-in happened at, or which route the ship is on while in transit, even though each log entry already carries the load and unload addresses. Check-in rows should name their port, and in-transit rows should show the route from the load port to the unload port. Rows with no address, and every other step, should look exactly as they do today.

Today bindItem turns the type code into a row through a nine-branch if/else chain. Each branch makes the same two calls. It sets tv_log to a fixed Chinese label and picks a marker drawable based on isStartTime. The label is a literal string. Nothing from the WaybillLog other than its type goes into it, so two loading check-ins at different ports look the same.

The data needed for more is already in each entry. The copy block in requestData reads loadAddress and unloadAddress from the type "4" entry and writes them into the synthesized type "9" entry. So every loading check-in and every in-transit row has both addresses, and unloading check-ins probably have them too, since they are the same entity. The fields are read directly from another package, so they are accessible. Since they are assigned between two WaybillLog instances, they are probably plain strings.

I want the loading check-in (type "4") to show its load port and the unloading check-in (type "5") its unload port. The in-transit row (type "9") should show the route as load port, then an arrow, then unload port. Steps 1, 2, 3, 6, 7 and 8 are actions by the company or the owner that do not happen at a port, so they keep their bare labels. I add the place inside full-width parentheses after the label. This keeps the text on one line and matches the Chinese punctuation of the labels. Because it stays in tv_log, the layout and the view ids are unchanged.

Adding this directly into the chain would mean building the text in three of the nine branches and leaving the other six alone. The chain already repeats the same marker choice seven times. So I split the mapping into small helpers. getStatusLabel returns the label for a code, or null for anything outside "1" to "9". getMarkerRes returns the drawable for a code and the start flag. getStatusPlace returns the port or route text, or null. withPlace joins label and place. bindItem then makes one setText2 call and one setMarker call. The place logic sits in one method instead of being spread across branches. I considered putting the place lookup inside the existing branches, but that would duplicate the blank-address checks and still leave the label hard-coded in nine setText2 calls.

The marker choice must stay exactly the same. Codes "1" to "6" and "9" use icon_order_one_select on the first row and icon_order_one otherwise. Code "7" uses the icon_order_two pair. Code "8" uses icon_order_end in both branches. getMarkerRes handles "7" and "8" first and falls back to the icon_order_one pair. Since it is only called when getStatusLabel returned a label, the fallback only applies to the remaining known codes. The comments that described the "7" and "8" cases inside the chain move to the helper's javadoc so they stay true.

Behaviour for unknown codes must also stay as it is. The comment above the chain says that a code outside "1" to "9" sets neither label nor marker, so the row keeps what the recycled view showed. I keep that by wrapping both calls in a null check on the label. A code like "10" still leaves both untouched. The comparisons stay exact equals on the status string, as in the chain. The equalsIgnoreCase in requestData is left as it is, since only digits are compared.

Addresses can be missing or empty. Server data often has an empty string or spaces rather than null. A check-in with no address should not show "船东装货签到（）". So the helpers treat null, empty and whitespace-only as absent, using TextUtils.isEmpty plus a trim check, and in that case return null so withPlace gives back the bare label. That needs a new android.text.TextUtils import. The address is trimmed before display so stray spaces do not sit inside the parentheses.

For the in-transit route I require both ends. A route with one side missing, such as "南通港 →", reads like a rendering fault. So when either address is blank the row shows plain "运输中", as it does now. The check-in rows each need only their own address.

View recycling is safe under the new lines. For every known code the label is rebuilt from the current entry and set in full on each bind. A row that once showed "船东装货签到（南通港）" and is rebound to a type "3" entry gets the plain "企业确认船东接单", with no leftover place text. The lingering-content case stays limited to unknown codes, as before.

For example, take an entry with type "4" and loadAddress "南通港". Today the row reads "船东装货签到". Under the new lines it reads "船东装货签到（南通港）". The synthesized type "9" entry placed before it, with loadAddress "南通港" and unloadAddress "重庆港", reads "运输中" today and "运输中（南通港 → 重庆港）" afterwards. Its marker is icon_order_one_select if it is the first row and icon_order_one otherwise, the same as now.

A second example is a type "5" entry whose unloadAddress is "   ". It shows "船东卸货签到" both before and after, because the whitespace-only address counts as absent. A type "7" entry at position 0 shows "企业支付运费" with icon_order_two_select both before and after, because payment rows get no place.

Outside bindItem, the photo link, the date parsing and requestData's list building do not change. I update two comments to match. The file header now says that check-in and in-transit labels carry the port or route. The comment on the copy block in requestData now says the addresses are copied so the in-transit row can show its route. Nothing the server receives or returns changes, and the fragment's public members keep their names.

A test should bind rows and check the tv_log text for each case. Type "4" with a load port should show the label with that port in parentheses. Type "5" with a blank unload port should show the bare label. Type "9" with both ports should show the arrowed route, and with one port missing should show the bare label. Codes "1" to "3" and "6" to "8" should show their labels unchanged. The marker tests should check the "7" pair, "8" at position 0 and at another position, and the default pair on "9". An unknown code such as "10" should leave both label and marker as they were.

The helpers are private instance methods of the fragment, plus a static blank check. The anonymous adapter can call them directly, as it already calls getActivity.

@@ -1,7 +1,8 @@
 /*
  * Fetches the waybill log for one order and shows it as a vertical timeline list, each row with a
- * status label, a marker icon, the date and time of the event and, for check-in steps, a link to
- * their photos. requestData reads the order id from the fragment arguments and posts it to the
+ * status label, followed for check-in and in-transit steps by the port or route concerned, a
+ * marker icon, the date and time of the event and, for check-in steps, a link to their photos.
+ * requestData reads the order id from the fragment arguments and posts it to the
  * waybill-logs endpoint. On a good reply it rebuilds the list so that every loading check-in (type
  * "4") is preceded by a synthesized "in transit" entry (type "9"), then passes the list to
  * showData. The adapter from getListAdapter binds each row from its type code and parses
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,7 +92,8 @@
                                         if ("4".equalsIgnoreCase(waybillLog.getType())) {
                                             // The copy takes the location, time, description and
                                             // party fields of the type "4" entry, so both rows
-                                            // show the same time.
+                                            // show the same time. The load and unload addresses
+                                            // copied here give the in-transit row its route.
                                             WaybillLog waybillLog1 = new WaybillLog();
                                             waybillLog1.setType("9");
                                             //复制
@@ -139,72 +142,11 @@
                 // the entry at the head of the list.
                 boolean isStartTime = (position == 0);
                 TimelineView mTimelineView = (TimelineView) holder.getView(R.id.time_marker);
-                if ("1".equals(status)) {
-                    holder.setText2(R.id.tv_log, "企业发布货源");
-                    if (isStartTime) {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_one));
-                    }
-                } else if ("2".equals(status)) {
-                    holder.setText2(R.id.tv_log, "船东接单");
-                    if (isStartTime) {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_one));
-                    }
-                } else if ("3".equals(status)) {
-                    holder.setText2(R.id.tv_log, "企业确认船东接单");
-                    if (isStartTime) {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_one));
-                    }
-                } else if ("4".equals(status)) {
-                    holder.setText2(R.id.tv_log, "船东装货签到");
-                    if (isStartTime) {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_one));
-                    }
-                } else if ("5".equals(status)) {
-                    holder.setText2(R.id.tv_log, "船东卸货签到");
-                    if (isStartTime) {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_one));
-                    }
-                } else if ("6".equals(status)) {
-                    holder.setText2(R.id.tv_log, "企业已签收");
-                    if (isStartTime) {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_one));
-                    }
-                } else if ("7".equals(status)) {
-                    // Payment (type "7") uses the icon_order_two pair instead of icon_order_one.
-                    holder.setText2(R.id.tv_log, "企业支付运费");
-                    if (isStartTime) {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_two_select));
-                    } else {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_two));
-                    }
-                } else if ("8".equals(status)) {
-                    // Completion (type "8") uses icon_order_end in both branches, so its marker
-                    // does not depend on position.
-                    holder.setText2(R.id.tv_log, "运单完成");
-                    if (isStartTime) {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_end));
-                    } else {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_end));
-                    }
-                } else if ("9".equals(status)) {
-                    holder.setText2(R.id.tv_log, "运输中");
-                    if (isStartTime) {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), R.drawable.icon_order_one));
-                    }
+                String label = getStatusLabel(status);
+                if (label != null) {
+                    // Check-in and in-transit rows name their port or route after the label.
+                    holder.setText2(R.id.tv_log, withPlace(label, getStatusPlace(status, log)));
+                    mTimelineView.setMarker(DrawableUtils.getDrawable(getActivity(), getMarkerRes(status, isStartTime)));
                 }
 
                 String createTime = log.getCreateTime();
@@ -283,6 +225,76 @@
     }
 
     /**
+     * Returns the label for a waybill log type code, or null for a code outside "1" to "9".
+     */
+    private String getStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return "企业发布货源";
+        } else if ("2".equals(status)) {
+            return "船东接单";
+        } else if ("3".equals(status)) {
+            return "企业确认船东接单";
+        } else if ("4".equals(status)) {
+            return "船东装货签到";
+        } else if ("5".equals(status)) {
+            return "船东卸货签到";
+        } else if ("6".equals(status)) {
+            return "企业已签收";
+        } else if ("7".equals(status)) {
+            return "企业支付运费";
+        } else if ("8".equals(status)) {
+            return "运单完成";
+        } else if ("9".equals(status)) {
+            return "运输中";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marker icon for a known type code. Payment (type "7") uses the icon_order_two
+     * pair instead of icon_order_one, and completion (type "8") uses icon_order_end whatever the
+     * position.
+     */
+    private int getMarkerRes(String status, boolean isStartTime) {
+        if ("7".equals(status)) {
+            return isStartTime ? R.drawable.icon_order_two_select : R.drawable.icon_order_two;
+        } else if ("8".equals(status)) {
+            return R.drawable.icon_order_end;
+        }
+        return isStartTime ? R.drawable.icon_order_one_select : R.drawable.icon_order_one;
+    }
+
+    /**
+     * Returns the port of a loading (type "4") or unloading (type "5") check-in, or the route of
+     * an in-transit row (type "9") when both of its addresses are present. Returns null for every
+     * other type and when the needed address is blank.
+     */
+    private String getStatusPlace(String status, WaybillLog log) {
+        if ("4".equals(status)) {
+            return isBlank(log.loadAddress) ? null : log.loadAddress.trim();
+        } else if ("5".equals(status)) {
+            return isBlank(log.unloadAddress) ? null : log.unloadAddress.trim();
+        } else if ("9".equals(status)) {
+            if (!isBlank(log.loadAddress) && !isBlank(log.unloadAddress)) {
+                return log.loadAddress.trim() + " → " + log.unloadAddress.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the place in full-width parentheses after the label, or returns the label alone when
+     * there is no place.
+     */
+    private String withPlace(String label, String place) {
+        return place == null ? label : label + "（" + place + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
      * Taps on a whole row do nothing; only the photo link reacts to clicks.
      */
     @Override
